The welcome pager's automatic rotation ignores what the user is doing. While a finger is holding the pager, the five-second timer can still fire and move the pager on. Coming back to the screen always jumps to the first page, even if the user had reached a later one. Recreating the screen, for example after a rotation, also starts over at the first page. With a single label the timer keeps firing for nothing.

The rotation should wait while the user drags, then continue from the page on screen. The shown page should survive a pause and a recreation, and nothing should be scheduled when there is only one page.

Today the rotation has two schedulers. nextPage increments mPageCount, wraps it past mAdapter.getCount() - 1 back to 0, and calls setCurrentItem. It then posts MSG_SWITCH with a 5000 ms delay. onPageSelected clears the handler and posts the same message again. onResume resets mPageCount to -1 and calls nextPage, so every resume lands on page 0. onPause drops pending messages. onPageScrollStateChanged is empty, so the fragment never learns that a finger is down on the pager.

That empty callback is the main gap. Suppose the timer was posted at t=0, and the user puts a finger on the pager at 4800 ms and holds it past 5000 ms. The message fires, and nextPage calls setCurrentItem with smooth scrolling. The pager then moves to the next page while the user is in the middle of a gesture. Nothing in onPageSelected helps here, because it only runs once a page has actually been chosen, and that happens after the finger lifts.

The second gap is onResume. Setting mPageCount to -1 and stepping forward always produces page 0, and the step is not animated because mPageCount == 0 turns off smooth scrolling. Take three labels and a user who is on page 2 when another screen comes on top. On return, the pager snaps to page 0 and the indicator follows. The user loses their place for no reason. Recreation behaves the same way, since mPageCount is not saved anywhere.

A smaller point is the double posting. After a step that changes the page, onPageSelected posts a message and nextPage posts a second one. This probably works only because the next onPageSelected clears the spare message. With a single label, setCurrentItem(0, false) changes nothing, and nextPage reposts itself every 5000 ms forever.

My approach is one private scheduling method that every path goes through. It always calls removeCallbacksAndMessages(null) first, so a call replaces the pending step instead of adding one. It posts a new step only when three things hold: the screen is between onResume and onPause, no finger is dragging, and the adapter has at least two pages. The delay becomes a named constant with the same 5000 ms value, so the timing does not change. nextPage, onPageSelected, onResume and the idle transition of the scroll state all call this method. Because of the early clear, calling it twice in a row is harmless.

For dragging I use onPageScrollStateChanged, which ViewPager reports through the listener the fragment already registers. When the state is SCROLL_STATE_DRAGGING, a flag goes up and pending messages are dropped. When the state returns to SCROLL_STATE_IDLE, the flag is down and a fresh delay starts. The SETTLING state in between does nothing; the flag is already down by then because it is recomputed from each state. An alternative is a touch listener on the pager itself. That would duplicate what ViewPager already reports, and it would not see the settle phase, so the delay might start while the page is still sliding.

Animated programmatic steps also pass through SETTLING and IDLE. The idle callback therefore restarts the delay a moment after onPageSelected already did. The practical effect is that the five seconds count from the moment the page comes to rest. That seems right for a page the user is meant to read.

I also need a "resumed" flag of my own. It is set in onResume and cleared in onPause. I could ask the fragment whether it is resumed. But whether that already reports true inside onResume depends on the support library's ordering, so the explicit flag is safer. The flag matters because onPageSelected can run before onResume: restoring a page during view creation triggers it, and that path must not start the timer early.

For keeping the page, onSaveInstanceState stores mPageCount under a key. onPageSelected keeps that counter equal to the shown page. onViewCreated takes the saved value when there is a bundle. Otherwise it falls back to the counter the fragment instance still holds. That fallback covers a view rebuilt from the back stack, where there is no bundle but the field survived. The value is clamped: anything below 0 or above getCount() - 1 becomes 0, since the label array can differ after a configuration change. The pager is then set to that page without animation. ViewPager probably saves its own position too. Relying only on that would leave the fragment counter and the indicator to be fixed up indirectly, so I keep the page explicitly.

Restoring the page has an ordering consequence inside onViewCreated. setCurrentItem with a different page reaches onPageSelected, which touches mIndicator and mHandler. So both must exist before the adapter is set and the restore runs. The handler is no longer created at the end, and the comment that explained the old order has to go. The listener is registered after the adapter, and the restore happens after the listener, so the restored page updates the indicator through the normal path.

onResume no longer resets to -1. It marks the rotation as running and reads mPager.getCurrentItem() into mPageCount. It selects that page on the indicator explicitly, because setting the same page does not fire onPageSelected, and then schedules. The header comment and the old -1 comment describe the reset to page 0, so both get rewritten. MainActivity still just constructs the fragment, and the tests only check the screen type, so callers are unaffected.

Some examples with three labels. Old behaviour: leaving on page 2 and returning shows page 0, and five seconds later page 1. New behaviour: returning shows page 2 with the indicator on 2. After 5000 ms, nextPage makes the counter 3, which exceeds 2, so it wraps to 0 with the non-animated jump. For the drag case: holding the pager from 4800 ms to 5300 ms with settling done at about 5600 ms. Old code moves the page at 5000 ms under the finger. New code drops the message at 4800 ms and schedules the next step at roughly 10600 ms. With one label, the old code reposts every 5000 ms, and the new code posts nothing.

The edge cases: a saved page beyond the current label count falls back to 0. A drag that ends on the same page still reaches IDLE and restarts the timer. A release that changes the page reaches onPageSelected in SETTLING with the flag already down, so it schedules normally. onPause clears the flag and the queue, so a message cannot fire after the view is gone.

A test should check three things. First, after a simulated DRAGGING state no MSG_SWITCH is pending, and after IDLE exactly one is. Second, pausing on page 2 and resuming keeps page 2 selected. Third, a bundle carrying page 1 restores page 1, while a bundle carrying 7 restores page 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen: a pager of text pages built from a string array, an indicator that
  * follows the selected page, and sign-in and sign-up buttons that broadcast a state change. A
- * Handler advances the pager every 5000 ms and wraps to the first page. onResume restarts the
- * cycle from page 0 and onPause drops pending messages. Selecting a page, by hand or by the timer,
- * updates the indicator and restarts the delay.
+ * Handler advances the pager every ROTATION_DELAY_MS and wraps to the first page. The rotation
+ * only runs between onResume and onPause, and it holds still while a finger drags the pager. The
+ * shown page survives a pause and a recreation, so the cycle continues where it stopped. Selecting
+ * a page, by hand or by the timer, updates the indicator and restarts the delay.
  */
 package com.brirefen.app.fragments;
 
@@ -78,8 +79,17 @@
 
     private DispatchPagerAdapter mAdapter;
     private PagerIndicator mIndicator;
+    /** Time a page stays on screen before the pager moves on by itself. */
+    private static final long ROTATION_DELAY_MS = 5000;
+    /** Key under which the shown page is kept across a recreation. */
+    private static final String STATE_PAGE = "dispatch_page";
+
     private ViewPager mPager;
     private int mPageCount;
+    // True between onResume and onPause; no step is scheduled outside that window.
+    private boolean mRotating;
+    // True while a finger holds the pager; the timer waits until the pager settles.
+    private boolean mUserDragging;
 
     @Override
     void initActionBar() {
@@ -96,17 +106,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         mPager = (ViewPager)view.findViewById(R.id.dispatch_pager);
-        mPager.addOnPageChangeListener(this);
+        mIndicator = (PagerIndicator)view.findViewById(R.id.dispatch_pager_indicator);
+
+        // The handler and the indicator exist before the pager gets its listener, because
+        // restoring the saved page below already reaches onPageSelected.
+        mHandler = new DispatchHandler(this);
+
         mAdapter = new DispatchPagerAdapter(getActivity());
         mPager.setAdapter(mAdapter);
-        mIndicator = (PagerIndicator)view.findViewById(R.id.dispatch_pager_indicator);
+        mPager.addOnPageChangeListener(this);
+
+        // A recreated screen takes the page from the saved state; a view rebuilt from the back
+        // stack keeps the page this fragment still remembers.
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, mPageCount) : mPageCount;
+        // The label array can differ after a configuration change, so an out of range page
+        // falls back to the first one.
+        if(page < 0 || page > mAdapter.getCount() - 1){
+            page = 0;
+        }
+        mPageCount = page;
+        mPager.setCurrentItem(page, false);
 
         view.findViewById(R.id.dispatch_signin_button).setOnClickListener(this);
         view.findViewById(R.id.dispatch_signup_button).setOnClickListener(this);
-
-        // The handler is created here, after the pager and adapter, because onResume calls
-        // nextPage, which needs all three.
-        mHandler = new DispatchHandler(this);
 
     }
 
@@ -115,17 +137,28 @@
         super.onResume();
         StatsManager.getInstance().sendScreenView(StatsManager.PAGE_DISPATCH);
 
-        // Starting at -1 makes nextPage land on page 0 and start the timer.
-        mPageCount = -1;
-        nextPage();
+        // The cycle continues from the page on screen instead of jumping back to the first one.
+        // Setting the same page does not reach onPageSelected, so the indicator is synced here.
+        mRotating = true;
+        mPageCount = mPager.getCurrentItem();
+        mIndicator.setItemSelected(mPageCount);
+        scheduleNextPage();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The rotation stops with the screen; onResume starts it again.
+        // The rotation stops with the screen; onResume starts it again from the same page.
+        mRotating = false;
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPageSelected keeps the counter equal to the shown page.
+        outState.putInt(STATE_PAGE, mPageCount);
     }
 
     // PAGER
@@ -140,13 +173,20 @@
         // page the user swiped to.
         mPageCount = position;
         mIndicator.setItemSelected(position);
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(DispatchHandler.MSG_SWITCH), 5000);
+        scheduleNextPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if(mUserDragging){
+            // A step now would pull the page out from under the finger.
+            mHandler.removeCallbacksAndMessages(null);
+        } else if(state == ViewPager.SCROLL_STATE_IDLE){
+            // The delay counts from the moment the pager comes to rest, after a drag as well as
+            // after an automatic step.
+            scheduleNextPage();
+        }
     }
 
     @Override
@@ -174,7 +214,20 @@
         // The jump back to page 0 is not animated, so the pager does not scroll backwards across
         // every page. All other steps animate.
         mPager.setCurrentItem(mPageCount, mPageCount == 0 ? false : true);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(DispatchHandler.MSG_SWITCH), 5000);
+        // onPageSelected already reschedules when the page changes; scheduling here as well
+        // covers the case where it does not, and replaces rather than doubles the message.
+        scheduleNextPage();
+    }
+
+    private void scheduleNextPage(){
+        // Every call replaces the pending step, so no path can leave two steps queued.
+        mHandler.removeCallbacksAndMessages(null);
+        // Nothing moves while the screen is paused, while a finger holds the pager, or when
+        // there is only one page to show.
+        if(!mRotating || mUserDragging || mAdapter.getCount() < 2){
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(DispatchHandler.MSG_SWITCH), ROTATION_DELAY_MS);
     }
 
     private DispatchHandler mHandler;
